Choosing the groups for a sync run is written out by hand for each of the three groups: each is created, checked for emptiness and added in its own statements. Adding or reordering a group means changing several spots in step, and a slip there can hand back an empty group or lose one. The agent is also asked for its SubComposers again for every candidate, so one run can rest on several answers. State the groups and their order in one place, and ask the agent exactly once per run, before any composer is created. Callers should get the same groups in the same order.

getGroupComposers spells out the same procedure three times. It creates a group for MY_PENDING_DELETE_TRANSACTIONS, one for MY_CONTENT and one for SHARED_CONTENT, each in its own local variable, and then has three separate isEmpty checks that add the survivors to a list. The order of the result is therefore not stated as data anywhere. It follows from the order of the three if blocks, and a comment has to explain it.

That layout is fragile in a quiet way. A fourth group needs a new local, a new call and a new if block, and the if block has to sit in the right position. If someone creates the group and forgets the block, the group never reaches the result and the compiler has nothing to say beyond perhaps an unused local. If someone adds it without the isEmpty check, an empty group goes out, although the method promises to skip those. Neither mistake stands out when reading, because the three copies look so alike.

The second weakness is in match. It takes the SyncAgent and loops over agent.getSubComposers() every time it is called, and createGroupComposer calls it once for each SubComposer of a group. The number of questions put to the agent thus grows with the size of the groups. I don't know whether the agent returns a fixed collection or builds one each time; that has to be checked in the agents themselves. Either way, this code has no need to ask more than once, and asking once means a whole run is decided on one answer.

A small example shows the difference. Say a group yields A, B and C and the agent lists A and C. Today match runs three times, so the agent is asked three times for that group alone: A matches on the first element, B goes through both and fails, and C matches on the second. The group receives composers for A and C. With the new lines the agent is asked once, the selection holds A and C, and the three contains checks give true, false and true. The group again receives composers for A and C, in that order, because the loop still walks superComposer.getSubComposers() and not the selection.

A second example concerns an agent whose answer changes during the run, say A on the first question and A and C afterwards. For the same group, the present code tests A against the first answer and C against the later one, so C gets a composer although it was not in the list when the run began. With a single reading, only A is selected, and that holds for all three groups. I consider that the right meaning for one sync run. For an agent with a stable list, the two versions select exactly the same things.

For the groups I want one constant array, GROUP_ORDER, holding the three SuperComposer values in today's order, and one loop in getGroupComposers that creates each group and keeps it if it is not empty. A new group is then one more element, and the emptiness check applies to it without anyone having to remember it. I considered asking SuperComposer for all its values, but I prefer an explicit array. The result order should be decided here, where it matters, and not by the order in which constants happen to be declared elsewhere, and a value that is not meant for this run should not slip in by itself.

The selection needs some care because match compares with ==, and its comment says so on purpose. A plain HashSet would compare through equals and hashCode and could let in a different instance that merely counts as equal. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap, which keeps reference comparison exactly. Copying into an ArrayList and calling contains would have the same equals problem, and a copied list with a hand-written == loop would keep more code than it saves.

Repeated and odd entries come out as before. If the agent lists A twice, match stops at the first hit today, and the set simply holds A once, so A gets one composer per occurrence in the group either way. If the same SubComposer instance belongs to two groups, it gets a composer in each of them today and still does, since the selection is only read and nothing is taken out of it. An agent that lists nothing gives an empty selection, three empty groups and a zero-length array, not null.

There are two shifts in timing. The agent is now asked before any composer is created, and it is asked once even if no group had a SubComposer to test, where match would never have run. If the agent throws, the exception therefore surfaces before any composer exists. The other shift is that a group's isEmpty is called right after the group is built, not after all three are. That is harmless as long as isEmpty is a plain query, which it probably is, but it deserves a quick look.

The public method keeps its name, parameters and return type. PlayMemoriesComposer assigns the result of getGroupComposers to its mGroupComposers field, and that call compiles and receives the same array contents as long as the agent's list holds still. Only private helpers change shape: createGroupComposer takes the selection in place of the agent, and match gives way to a helper that reads the selection. The example with A, B and C in the comment on match still holds, so I carry it over to the helper together with the point about reference comparison.

A test should pin down the order first: an agent that lists something from every group yields three groups, with pending deletes first and shared content last. An agent that lists only shared content should yield an array of length one, and an agent with an empty list an array of length zero. These cases hold today as well and guard against regressions.

The test that separates old from new uses an agent that counts calls to getSubComposers and expects exactly one for a full run. A variation returns a longer list from the second call on and checks that only the first answer counts. If SubComposer allows distinct instances that are equal, one more case should confirm that such a twin is not matched, because that is the property a later switch to an ordinary set would break unnoticed.

@@ -3,7 +3,8 @@
  * delete transactions, own content, shared content) it keeps the SubComposers that the SyncAgent
  * also lists, creates a BaseComposer for each through ComposerFactory, and adds it to a new
  * GroupComposer. Groups that end up empty are dropped, and the remaining ones keep that fixed
- * order.
+ * order, which GROUP_ORDER defines. The agent is asked for its SubComposers once per run, so all
+ * groups are matched against the same answer.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer;
 
@@ -17,12 +18,24 @@
 import com.sonyericsson.album.online.playmemories.provider.syncer.composer.SuperComposer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates GroupComposers from {@link SuperComposer} parameters.
  */
 public final class GroupComposerConverter {
+
+    /**
+     * The groups of a sync run, in the order in which they are returned.
+     */
+    private static final SuperComposer[] GROUP_ORDER = {
+            SuperComposer.MY_PENDING_DELETE_TRANSACTIONS,
+            SuperComposer.MY_CONTENT,
+            SuperComposer.SHARED_CONTENT
+    };
 
     /**
      * Private constructor; the class only offers static methods.
@@ -40,41 +53,29 @@
      */
     public static GroupComposer[] getGroupComposers(Context context, SyncAgent agent,
                                              HttpStack httpStack) {
-        // All three groups are built before any is filtered, and they are added in this fixed
-        // order, so when non-empty the pending delete group comes first and the shared content
-        // group last.
-        GroupComposer myPendingDeleteTransactionsComposer =
-                createGroupComposer(SuperComposer.MY_PENDING_DELETE_TRANSACTIONS,
-                        context, agent, httpStack);
-        GroupComposer myContentComposer =
-                createGroupComposer(SuperComposer.MY_CONTENT,
-                        context, agent, httpStack);
-        GroupComposer sharedContentComposer =
-                createGroupComposer(SuperComposer.SHARED_CONTENT,
-                        context, agent, httpStack);
+        // Read before any composer is created, and shared by all groups.
+        Set<SubComposer> selection = readSelection(agent);
 
         List<GroupComposer> composers = new ArrayList<GroupComposer>();
-        // Empty groups are skipped; if all three are empty the result is a zero-length array, not
-        // null.
-        if (!myPendingDeleteTransactionsComposer.isEmpty()) {
-            composers.add(myPendingDeleteTransactionsComposer);
-        }
-        if (!myContentComposer.isEmpty()) {
-            composers.add(myContentComposer);
-        }
-        if (!sharedContentComposer.isEmpty()) {
-            composers.add(sharedContentComposer);
+        // Empty groups are skipped; if all of them are empty the result is a zero-length array,
+        // not null.
+        for (SuperComposer superComposer : GROUP_ORDER) {
+            GroupComposer groupComposer =
+                    createGroupComposer(superComposer, context, selection, httpStack);
+            if (!groupComposer.isEmpty()) {
+                composers.add(groupComposer);
+            }
         }
         return composers.toArray(new GroupComposer[composers.size()]);
     }
 
     private static GroupComposer createGroupComposer(SuperComposer superComposer,
-                                                     Context context, SyncAgent agent,
+                                                     Context context, Set<SubComposer> selection,
                                                      HttpStack httpStack) {
         GroupComposer groupComposer = new GroupComposer();
         // Matched subcomposers are added in the order getSubComposers yields them.
         for (SubComposer subComposer : superComposer.getSubComposers()) {
-            if (match(agent, subComposer)) {
+            if (selection.contains(subComposer)) {
                 BaseComposer composer = newComposer(context, subComposer, httpStack);
                 groupComposer.addComposer(composer);
             }
@@ -83,19 +84,18 @@
     }
 
     /**
-     * Compares by reference (==), not equals, so only the very same SubComposer instance matches.
+     * Reads the SubComposers that the agent lists. The returned set compares by reference (==),
+     * not equals, so only the very same SubComposer instance matches.
      * Example: the agent lists A and C and the group has A, B, C; A and C get composers, B is
      * skipped.
      */
-    private static boolean match(SyncAgent agent, SubComposer composerEntity) {
-        boolean matched = false;
+    private static Set<SubComposer> readSelection(SyncAgent agent) {
+        Set<SubComposer> selection =
+                Collections.newSetFromMap(new IdentityHashMap<SubComposer, Boolean>());
         for (SubComposer c : agent.getSubComposers()) {
-            if (c == composerEntity) {
-                matched = true;
-                break;
-            }
+            selection.add(c);
         }
-        return matched;
+        return selection;
     }
 
     private static BaseComposer newComposer(Context context, SubComposer subComposer,
